The zoom ceiling used when the camera starts is fixed at 10x, so a screen that wants less or more zoom has no way to ask for it. The stored zoom level also ignores that ceiling and the camera's own limits: the camera can open at a ratio outside the range the UI is given, or drop the request silently. Let whoever starts the camera choose the ceiling, with 10x remaining the default and anything below 1x rejected. Apply an out-of-range stored level at the nearest usable ratio whenever the camera reports its limits.

The start-up code treats zoom in two unconnected steps. It first reads `model.zoomLevel` and, unless the value is exactly 1.0, hands it straight to `setZoomRatio`. Only afterwards does it read the zoom state, cap the maximum at a literal 10f and build the `Zoom` that goes into `zoomRangeSource`. The cap therefore shapes what is published but has no influence on the level that is applied, and a caller cannot change it because it is a literal inside `run`.

This ordering causes two different failures. If a camera reports 1.0 to 30.0 and the stored level is 20, the present lines set 20x and then publish 1.0 to 10.0, so the camera sits at a ratio that the published range says is impossible. If a camera reports 1.0 to 4.0 and the stored level is 5, CameraX refuses the out-of-range ratio through the future that `setZoomRatio` returns. Nothing looks at that future, so the `catch` never sees the refusal and the zoom simply stays where it was.

I want the ceiling to be a constructor parameter, `maxZoom`, placed last with a default of 10f. Existing Kotlin construction calls then keep compiling and keep the same cap. A parameter on `run` would also work, but every other input to this class already arrives through the constructor, so the option belongs there. Making the ceiling adjustable without also holding the stored level to it would make matters worse, since a caller asking for 5x could still get a camera that opens at 8x. That is why both belong in one change.

To connect the two steps, I read the zoom state first and derive one range from it in `usableZoomRange`. `restoreZoom` clamps the stored level with `coerceIn`, and the published `Zoom` is built from the same two ends. Clamping against the finished `Zoom` object would look shorter, but I would have to rely on how that class exposes its bounds, whereas a standard floating-point range gives me `start` and `endInclusive` directly. Moving the read ahead of `setZoomRatio` is safe because only the minimum and maximum are used, and those describe the camera rather than its current zoom.

With the new lines and the default ceiling, the 30x camera with a stored 20 opens at 10x and publishes 1.0 to 10.0. The 4x camera with a stored 5 opens at 4x and publishes 1.0 to 4.0. If the caller passes 5f as `maxZoom`, the first camera opens at 5x and publishes 1.0 to 5.0. A stored level already inside the range, such as 3 on either camera under the default, reaches `setZoomRatio` unchanged.

Two existing cases need to survive. A stored level of exactly 1.0 still leaves the camera's zoom alone, so I test the stored value before clamping. If a stored 0.5 meets a camera whose minimum is 1.0, the clamped 1.0 is still sent explicitly. When no zoom state is available there is nothing to clamp against, so the level is passed on as stored and `Zoom.DEFAULT` is published, as happens today.

The new option brings one new hazard: a ceiling under the camera's minimum would produce an empty range, and `coerceIn` throws on that. I reject any `maxZoom` below 1x in an `init` block, since a camera's minimum should never exceed 1x. The check runs at construction, outside the `try` in `run`, so a wrong argument fails at the caller instead of ending up in the model's error log. I do not write the clamped level back to the model, because a level chosen on one camera may still be valid when another is bound.

A test with a fake zoom state and control should pin the ratio sent for stored levels above, below and inside the range, and check that a stored 1.0 sends nothing. It should also confirm that a custom ceiling moves both the applied level and the published maximum, that a missing zoom state forwards the raw level, and that 0.5f as the ceiling throws.

@@ -1,6 +1,7 @@
 /*
- * Binds preview and image analysis to the lifecycle and applies the stored zoom level. It then
- * publishes the zoom range and derives the aspect ratio from the camera's first YUV output size
+ * Binds preview and image analysis to the lifecycle and applies the stored zoom level, held to the
+ * usable zoom range. It then publishes that range and derives the aspect ratio from the camera's
+ * first YUV output size
  * before attaching the preview surface. Any exception along the way is logged through the model's
  * error handler instead of being rethrown, so later steps are skipped once one fails.
  */
@@ -24,7 +25,14 @@
 import com.telsavia.telsavia.ui.component.screen.CameraViewModel
 import kotlinx.coroutines.flow.update
 
-class CameraInitCoroutine(val model: CameraViewModel, val context: Context, val owner: LifecycleOwner, val selector: CameraSelector, val preview: Preview, val imageAnalysis: ImageAnalysis, val previewView: PreviewView, val aspectRatioSink: AspectRatioSink) {
+// maxZoom is the highest zoom ratio offered to the user, even when the camera itself can go further.
+// It limits both the published range and the stored level that is applied on start.
+class CameraInitCoroutine(val model: CameraViewModel, val context: Context, val owner: LifecycleOwner, val selector: CameraSelector, val preview: Preview, val imageAnalysis: ImageAnalysis, val previewView: PreviewView, val aspectRatioSink: AspectRatioSink, val maxZoom: Float = 10f) {
+  init {
+    // A lower cap could fall below the camera's minimum and leave no usable range.
+    require(maxZoom >= 1f) { "maxZoom must be at least 1, was $maxZoom" }
+  }
+
   suspend fun run() {
     try {
       val processProvider: ProcessCameraProvider = model.bindCamera(context)
@@ -32,20 +40,15 @@
       // instead of adding to it.
       processProvider.unbindAll()
       val processCamera: Camera = processProvider.bindToLifecycle(owner, selector, preview, imageAnalysis)
-      val z: Float = model.zoomLevel.value.toFloat()
-      // A stored level of exactly 1.0 leaves the camera's zoom untouched.
-      if (!(z == 1.0f)) {
-        processCamera.cameraControl.setZoomRatio(z)
-      }
+      val cc: CameraControl = processCamera.cameraControl
       val zoomInfo: ZoomState? = processCamera.cameraInfo.zoomState.value
+      val usableZoom: ClosedFloatingPointRange<Float>? = zoomInfo?.let { usableZoomRange(it) }
+      restoreZoom(cc, usableZoom)
       val newRange: Zoom
-      if (zoomInfo != null) {
-        // The usable zoom range is capped at 10x.
-        val maxRatio: Float = zoomInfo.maxZoomRatio.let { if (it > 10f) 10f else it }
-        val cc: CameraControl = processCamera.cameraControl
-        // The published range pairs the reported minimum with the capped maximum (30x becomes 10x,
-        // while 8x stays 8x), and its setter forwards to this camera's control.
-        newRange = Zoom(zoomInfo.minZoomRatio, maxRatio) { ratio -> cc.setZoomRatio(ratio) }
+      if (usableZoom != null) {
+        // The published range is the one the stored level was held to, and its setter forwards to
+        // this camera's control.
+        newRange = Zoom(usableZoom.start, usableZoom.endInclusive) { ratio -> cc.setZoomRatio(ratio) }
       } else {
         // With no zoom state available yet, the default range is published instead.
         newRange = Zoom.DEFAULT
@@ -72,4 +75,19 @@
       model.error.logThrowable("initialising camera", e)
     }
   }
+
+  // Pairs the reported minimum with the capped maximum. With a cap of 10x, 30x becomes 10x, while
+  // 8x stays 8x.
+  private fun usableZoomRange(zoomInfo: ZoomState): ClosedFloatingPointRange<Float> =
+    zoomInfo.minZoomRatio..zoomInfo.maxZoomRatio.coerceAtMost(maxZoom)
+
+  private fun restoreZoom(control: CameraControl, usableZoom: ClosedFloatingPointRange<Float>?) {
+    val stored: Float = model.zoomLevel.value.toFloat()
+    // A stored level of exactly 1.0 leaves the camera's zoom untouched.
+    if (stored == 1.0f) {
+      return
+    }
+    // Without a known range there is nothing to hold the level to, so it is passed on as stored.
+    control.setZoomRatio(if (usableZoom != null) stored.coerceIn(usableZoom) else stored)
+  }
 }
